Refreshing a Cloud Run service again while its revisions are still loading can list every revision twice, because each refresh empties the service before it fetches and adds its own results afterwards. The busy state also ends with whichever refresh finishes first. In addition, the service loses its revisions for the whole fetch, without the tree being told. Overlapping refreshes should leave the service showing only what the most recently requested one returned, and stay busy until that one is done. Until then the previous revisions should stay in place. A failed refresh should still end with no revisions and its error.

refreshNode sets the busy state, launches a coroutine on the Swing dispatcher and calls removeAllChildren() before anything else. It then waits for the revisions to be fetched on the IO dispatcher and, once they arrive, adds a CloudRunRevisionNode for each of them. The comment above removeAllChildren() promises that a repeated refresh never duplicates the revision nodes. That promise holds only when one refresh finishes before the next one starts.

The coroutine gives up the Swing thread while it waits for the fetch, so a second refresh can start in that gap. Both coroutines then clear the children before either has a result, and nothing clears them again. Each one resumes and appends its full set of nodes to whatever is already there.

Take a service with rev-00001, rev-00002 and rev-00003, of which only rev-00001 is inactive. One refresh gives three children: rev-00003, rev-00002 and a grouping node whose label is built with the count 1. If two refreshes overlap today, the first to finish adds those three children and the second adds three more, so the service ends up with six. With the new code the superseded result is dropped and the latest one gives exactly three children, in the same order.

The busy state has the same weakness. Today every refresh ends with setBusy(false), so the first to finish clears the indicator while another fetch is still running. setBusy takes a Boolean, so I assume it is a plain flag and not a counter. On that basis it is enough that only the latest refresh clears it, because every earlier one would be clearing it on behalf of work that is not finished.

Clearing early is a problem even without any overlap. The old children disappear from the node before the fetch, but nodeStructureChanged is called only after the new ones have been added. In between, the Swing tree probably still holds layout information for nodes that are no longer under the service. Moving removeAllChildren() to the point where the new children are added closes that window, because the removal, the additions and the notification then run without a suspension between them. It also means that the user keeps the previous revisions in view while the fetch runs.

Moving the removal alone would already stop the duplicates, but it would not be sufficient. The fetches can complete in any order, so an older result could arrive last and replace the newer one. The cloud project is read separately for each refresh, so the older result may even belong to a project that is no longer selected. The node therefore has to know which refresh was requested most recently.

I give each refresh a number from an AtomicInteger called latestRefresh and compare it after the fetch. The number has to be taken at the top of refreshNode, before setBusy(true), and not inside the coroutine. Otherwise an older refresh could finish between the new setBusy(true) and the start of the new coroutine, still believe it is the latest, and switch the indicator off. The atomic type costs nothing here and avoids relying on refreshNode always being called from the Swing thread. If it is called from another thread, a very small window remains between the comparison and setBusy(false), and I accept that.

The obvious alternative is to keep the job that launch returns and cancel it when a new refresh begins. I prefer the number because cancellation would reach into the fetch itself. The fetch is probably a blocking gcloud call that does not stop when its coroutine is cancelled, so little work would be saved. Fetch failures are also turned into a stored error message, and I would have to make sure that a cancellation is never recorded as one. Dropping an outdated result after the fact avoids both questions.

Everything that a result writes to the node has to sit behind the comparison, not only the children. errorMessage and exceptionSimpleClassName are assigned from the result as well. If an older refresh fails after a newer one has succeeded, writing its error would mark a correctly loaded service as broken. With the comparison in front, the error fields, the children, the busy state and the notification always come from the same refresh.

A failed latest refresh has a null result. Today that leaves the service without children, because they were removed at the start. In the new code the null becomes an empty list, both halves of the partition are empty, removeAllChildren() still runs and no grouping node is added. The outcome is the same as before: no revisions, with the error message set. I considered keeping the old revisions after a failure, but stale entries beside a fresh error would be misleading, and that would be a different decision from this one.

Since the block that builds the children has to move behind the comparison, I split the sorted revisions with partition in place of the loop with its two branches. The test remains isInactive(...) == true, so a null answer still keeps a revision directly under the service. The sort still comes first and partition preserves order, so both groups stay in descending name order. The usage event stays outside the comparison: every refresh sends one today, and a superseded refresh should still be counted. The constructor and serviceState do not change, so the group node that creates these nodes and the details table that reads serviceState are unaffected.

A test should hold back two fetches and release them in both orders. In each order the children must match the second request, with no duplicates, and the node must stay busy until the second result has been applied. A second test should check that the earlier revisions are still children while a fetch is pending. A third should let the older refresh fail after the newer one has succeeded and expect no error message, and a fourth should check that a failing latest refresh ends with no children and its error set. Tests that run a single refresh to completion should probably pass without changes.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds a service's revision children on each refresh. Children are cleared on the Swing
- * dispatcher, the revisions are fetched from gcloud on the IO dispatcher, and then each revision
- * is placed either directly under the service or under one grouping node for inactive revisions.
+ * Rebuilds a service's revision children on each refresh. The revisions are fetched from gcloud on
+ * the IO dispatcher while the previous children stay in place. Back on the Swing dispatcher the
+ * children are replaced in one step, and each revision is placed either directly under the service
+ * or under one grouping node for inactive revisions. When refreshes overlap, only the most recently
+ * requested one changes the node, and the results of the others are dropped.
  * The cloud project is read from the tree root, so this node must sit under a
  * CloudRunTreeRootNode. Fetch failures are stored on the node as an error message and exception
  * class name rather than thrown.
@@ -16,6 +18,7 @@
 import com.google.cloud.tools.intellij.cloudrun.serviceview.data.isInactive
 import com.google.cloud.tools.intellij.ui.tree.BaseNode
 import com.intellij.openapi.diagnostic.Logger
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.tree.DefaultMutableTreeNode
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,19 +26,24 @@
 /**
  * A node representing a Cloud Run Service
  *
- * Contains any number of "Revision" nodes, with inactive ones grouped under a non-serving revisions node
+ * Contains any number of "Revision" nodes, with inactive ones grouped under a non-serving revisions node.
+ * During a refresh the existing nodes stay until the result of the latest refresh replaces them.
  */
 internal class CloudRunServiceNode(val serviceState: CloudRunServiceState) :
   BaseNode(serviceState) {
 
+  /** Number of the most recently requested refresh; a refresh with a lower number is superseded. */
+  private val latestRefresh = AtomicInteger()
+
   override fun refreshNode() {
-    // The busy state is cleared only after the children have been rebuilt.
+    // The number is taken before the node turns busy, so an older refresh that finishes from here on
+    // knows that it is superseded and leaves the busy state alone.
+    val refresh = latestRefresh.incrementAndGet()
+
+    // The busy state is cleared only after the latest refresh has rebuilt the children.
     setBusy(true)
 
     launch(dispatchers.swing()) {
-      // Old revision nodes are removed first, so a repeated refresh never duplicates them.
-      removeAllChildren()
-
       val currentCloudProject = (root as CloudRunTreeRootNode).currentCloudProject
 
       val gcloudCallResult =
@@ -73,45 +81,46 @@
           }
         }
 
-      errorMessage = gcloudCallResult.errorMessage
-      exceptionSimpleClassName = gcloudCallResult.exceptionName
+      // A superseded result is dropped, and the busy state is left for the latest refresh to clear.
+      if (refresh == latestRefresh.get()) {
+        errorMessage = gcloudCallResult.errorMessage
+        exceptionSimpleClassName = gcloudCallResult.exceptionName
 
-      val nonServingRevisionsNode = DefaultMutableTreeNode()
-      // Revisions are sorted by name descending, so rev-00003 is listed before rev-00001.
-      gcloudCallResult.result?.let { serviceRevisions ->
-        for (
-          serviceRevision in
-            serviceRevisions.sortedByDescending { it.metadata.name }) {
-          val currentServiceRevision =
-            CloudRunRevisionNode(
-              serviceRevision,
-              serviceState.status.traffic
+        // Revisions are sorted by name descending, so rev-00003 is listed before rev-00001. Only an
+        // explicit true counts as inactive; a null answer keeps the revision directly under the
+        // service.
+        val (nonServingRevisions, servingRevisions) =
+          gcloudCallResult.result
+            ?.sortedByDescending { it.metadata.name }
+            .orEmpty()
+            .partition { isInactive(it, serviceState.status.traffic) == true }
+
+        // A failed fetch has no revisions, so it leaves the service without children.
+        removeAllChildren()
+        servingRevisions.forEach { add(CloudRunRevisionNode(it, serviceState.status.traffic)) }
+
+        // The grouping node is added only when it is non-empty, and its label carries the count, for
+        // example 2 for two inactive revisions.
+        if (nonServingRevisions.isNotEmpty()) {
+          val nonServingRevisionsNode =
+            DefaultMutableTreeNode(
+              CloudRunMessageBundle.message(
+                "cloudrun.serviceview.node.nonserving.revision",
+                nonServingRevisions.size
+              )
             )
-          // Only an explicit true counts as inactive; a null answer keeps the revision directly
-          // under the service.
-          if (isInactive(serviceRevision, serviceState.status.traffic) == true) {
-            nonServingRevisionsNode.add(currentServiceRevision)
-          } else {
-            add(currentServiceRevision)
+          nonServingRevisions.forEach {
+            nonServingRevisionsNode.add(CloudRunRevisionNode(it, serviceState.status.traffic))
           }
+          add(nonServingRevisionsNode)
         }
-      }
-      // The grouping node is added only when it is non-empty, and its label carries the count, for
-      // example 2 for two inactive revisions.
-      if (nonServingRevisionsNode.childCount > 0) {
-        nonServingRevisionsNode.userObject =
-          CloudRunMessageBundle.message(
-            "cloudrun.serviceview.node.nonserving.revision",
-            nonServingRevisionsNode.childCount
-          )
-        add(nonServingRevisionsNode)
+
+        setBusy(false)
+        // The tree model is notified once, after all children are in place.
+        nodeStructureChanged(this@CloudRunServiceNode)
       }
 
-      setBusy(false)
-      // The tree model is notified once, after all children are in place.
-      nodeStructureChanged(this@CloudRunServiceNode)
-
-      // A null project sends a null client email.
+      // Every refresh is counted, even a superseded one. A null project sends a null client email.
       UsageTrackerService.getInstance().trackEvent("cloudcode.cloudrun.ui.view")
         .addMetadata("type", "revision")
         .setPluginManagedClientEmail(currentCloudProject?.googleUsername())
